When the card screen is built without a specific card, it always leaves hidden cards out of the list. A hidden card can be shown only by asking for that one card by itself, so no screen can present the complete set, for example one where the user reviews hidden cards and brings them back. Whoever builds the card list content should be able to ask for hidden cards to be included, in their normal place among the others. Existing callers must keep compiling and keep getting the list without hidden cards, and asking for a single card must work as it does now.

The card-list body decides what to show in one place. If card is null, it walks the list taken from scopedCards and adds an item to visibleCards only when isHidden() returns false. If a card was supplied, composables becomes a list holding just that card, and isHidden() is never asked. The caller therefore gets either everything that is not hidden or exactly one card, and nothing in between.

The gap comes from that condition being unconditional. Nothing the constructor receives can influence it, so a screen for managing hidden cards would have to know each hidden card already and build separate content for each one. That is awkward, because the body itself already holds the full list from the flow and throws part of it away. The need is a choice made at construction and read at the filter.

I add a boolean, includeHidden, and let the filter accept an item when the flag is set or the card is not hidden. I considered a caller-supplied predicate over cards, which would be more general, but it would push the hidden rule out to callers and raise the question of whether the predicate replaces that rule or adds to it. Nothing here calls for any selection beyond hidden or not, so a boolean in the manner of showHint and useIntegerLabel is enough and reads clearly at the condition.

Take a flow holding A, B and C in that order, with B hidden and no specific card. Under the present lines composables is A, C. With includeHidden true it becomes A, B, C, with B in its own position because the loop still walks the list once in order. With includeHidden false the condition reduces to the present test and the result is A, C again. If A and B are the only cards and both are hidden, the list today is empty; with the flag set it is A, B.

Compatibility matters more than the filter itself. The existing card-list constructor keeps its parameter list and now delegates to a longer one with false as the last argument, so a call written against it compiles and behaves as before. The longer one takes the same parameters in the same order plus the flag at the end. The other constructor, the one that sets kind to 1, is known to be used by the slider setting item, and its parameters do not change either. Overload resolution stays clear, since the new constructor is the only one with thirteen parameters.

Because includeHidden is a final field, the kind 1 constructor has to assign it too or the class does not compile. It sets false there, which has no effect, since only the card-list filter reads the field. I note that on the field, because the class shares its fields between two bodies and a reader could otherwise wonder what the flag means for a slider row.

The flag deliberately does nothing when a specific card is given. That branch already shows the card whether hidden or not, and making includeHidden false suppress it would change what callers get today. The comment above the branch says hidden cards are always excepted from the full list, which stops being true, so I reword it. The constructor comments state which of the two leaves hidden cards out and that the flag is irrelevant for a single card.

A test should pin down four things: the shorter constructor yields A, C for the example above; the longer one with true yields A, B, C in that order; the longer one with false matches the shorter one; and a hidden card passed on its own is shown with either flag value. One thing still has to be checked outside this code: CardListContent probably renders whatever list it receives, but if it applies its own hidden check, the included cards would be dropped again further down. Marking hidden cards so they look different is a separate question that I leave alone.

@@ -32,11 +32,17 @@
     public final boolean showHint;
     public final Object thirdValue;
     public final boolean useIntegerLabel;
+    /**
+     * Whether the full card list also contains hidden cards. Only the kind 0 body reads it; kind 1
+     * always stores false.
+     */
+    public final boolean includeHidden;
 
     /**
      * Kind 0 constructor. The card-list body reads firstValue as CardScreenState, secondValue as
      * an optional single ScreenCard, thirdValue as PreferencesHandler, labelSource as
-     * CardListener, parent as the screen provider and extra as ModifierLoader.
+     * CardListener, parent as the screen provider and extra as ModifierLoader. Hidden cards are
+     * left out unless one is passed as secondValue.
      */
     public ComposeScreenContent(CardScreenState firstValue,
                                 ScreenCard secondValue,
@@ -50,7 +56,31 @@
                                 float sliderRange,
                                 Function2 parent,
                                 ModifierLoader extra) {
+        this(firstValue, secondValue, onAction, thirdValue, enabled, showHint, useIntegerLabel, labelSource,
+                sliderValue, sliderRange, parent, extra, false);
+    }
+
+    /**
+     * Kind 0 constructor that also decides about hidden cards. The other arguments are read as in
+     * the shorter constructor. With includeHidden set, hidden cards appear in the full list at
+     * their original position. It has no effect when secondValue names a specific card, because
+     * that card is shown either way.
+     */
+    public ComposeScreenContent(CardScreenState firstValue,
+                                ScreenCard secondValue,
+                                Function0 onAction,
+                                PreferencesHandler thirdValue,
+                                boolean enabled,
+                                boolean showHint,
+                                boolean useIntegerLabel,
+                                CardListener labelSource,
+                                float sliderValue,
+                                float sliderRange,
+                                Function2 parent,
+                                ModifierLoader extra,
+                                boolean includeHidden) {
         this.kind = 0;
+        this.includeHidden = includeHidden;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.onAction = onAction;
@@ -83,6 +113,7 @@
                                 boolean useIntegerLabel,
                                 DecimalFormat extra) {
         this.kind = 1;
+        this.includeHidden = false;
         this.onAction = onAction;
         this.enabled = enabled;
         this.showHint = showHint;
@@ -291,14 +322,14 @@
                     }
                     CardSelection categories = (CardSelection) rememberedSelection;
                     List composables;
-                    // With no specific card, every card from the collected flow is shown except
-                    // hidden ones, in their original order. With a specific card, only that card
-                    // is shown, whether hidden or not.
+                    // With no specific card, the cards from the collected flow are shown in their
+                    // original order, hidden ones only when includeHidden is set. With a specific
+                    // card, only that card is shown, whether hidden or not.
                     if (card == null) {
                         Iterable allCards = (List) scopedCards.getValue();
                         ArrayList visibleCards = new ArrayList<>();
                         for (Object item : allCards) {
-                            if (!((ScreenCard) item).isHidden()) {
+                            if (this.includeHidden || !((ScreenCard) item).isHidden()) {
                                 visibleCards.add(item);
                             }
                         }
